The scene manager only ever leaves a scene in response to a matching exit callback from the state machine. If the game is restarted or torn down without those exit callbacks arriving, scenes stay marked as entered. The next enter callback then trips one of the ordering assertions and throws IllegalStateException. There is also no single way to ask whether anything is still entered. I want a supported way to leave every scene that is still entered, in a safe order, and a way to check whether any scene is still entered. Initialisation should survive this reset.

The manager owns five scenes and keeps them in step with state machine callbacks. Each enter and exit method guards its work with Assert.state. For example, onToothbrushStateEnter asserts that toothbrushScene is not already entered, and onToiletPaperStateEnter asserts that neither the toilet paper scene nor the base scene is entered. These checks are right for a well-ordered stream of callbacks. They also mean the manager has no way to recover once that stream breaks off partway.

The gap is a teardown or restart path. Suppose the toothbrush state was entered with a null neighbour. Then toothbrushScene and baseScene are both entered. If the state machine is then reset without calling onToothbrushStateExit, the flags stay set. Today a fresh onToothbrushStateEnter(null) fails immediately: Assert.state(!toothbrushScene.isEntered()) throws IllegalStateException. A later onToiletPaperStateEnter would fail the same way, because baseScene is still entered. A caller could try to fix this through the getters by calling onExit on each scene. But it would have to know which scenes are entered and which order is safe, and that knowledge belongs in this class.

So I want one method that leaves every entered scene, plus a query that says whether anything is still entered. Main already reaches into getBaseScene().isEntered() to decide whether to touch the base scene's buttons. A query over all five scenes fits that usage and lets a caller check that a reset actually left things clean.

Ordering matters. onMainStateExit exits mainScene before baseScene, and onToothbrushStateExit exits toothbrushScene before baseScene. The main and toothbrush scenes sit on top of the base scene, so the reset should follow the same pattern: main, then toothbrush, then base. The toilet paper and timer scenes are asserted on entry never to coexist with the base scene, so their position does not matter much. I put them last.

Each exit is guarded by isEntered, so a scene that is not entered is skipped rather than exited twice. This matters for the odd main-state path. onMainStateEnter makes the base scene's view visible and enters mainScene, but it never calls baseScene.onEnter. After that path only mainScene reports entered. The reset exits mainScene and leaves baseScene alone, whereas onMainStateExit would also have called baseScene.onExit unless the next state was the toothbrush state. The guards also make a second call a harmless no-op. The method returns whether it exited anything, so a caller can tell a real cleanup from an idle one without a separate query.

I deliberately leave the init flag as it is. init asserts that it has not run before, and onMainStateEnter only calls it when the flag is false. If the reset cleared the flag, the next onMainStateEnter would call init again and re-initialise the base and timer scenes. Those scenes are probably not built to be initialised twice. Keeping the flag means the manager returns to "initialised, nothing entered", which is the state right after the first init. I also want to update the field's comment so it does not suggest the flag is ever cleared.

One alternative the code suggests is to relax the assertions, for instance making onToothbrushStateEnter quietly skip when the scene is already entered. That would hide real ordering bugs, and the class header says those checks exist precisely to catch them. Another option is a reset that also forces the base view's visibility. I have not verified what baseScene.onExit does to its view, so I will not guess at visibility here. The reset only drives the same onExit calls the callbacks already use.

Here is the example as worked values. After onToothbrushStateEnter(null), toothbrushScene and baseScene are entered. Calling the new reset exits toothbrushScene, then baseScene, and returns true. The query then returns false, and a fresh onToothbrushStateEnter(null) passes both assertions. Calling the reset again returns false and does nothing. Second example: after onToiletPaperStateEnter(null) only toiletPaperScene is entered. The reset exits just that scene and returns true, and a following onToiletPaperStateEnter(null) no longer fails the "not entered" assertion.

Nothing existing changes behaviour. Every callback method, getter and assertion stays as it is. The constructor is untouched, and Main's use of getBaseScene().isEntered() and the button toggles still gets the same results. The class header needs one more sentence, so it no longer implies that exits only ever come from callbacks.

A test should drive each enter callback, call the reset, and assert that every isEntered is false and the query returns false. It should check that the main and toothbrush scenes are exited before the base scene, and that a second reset returns false. It should also check that onMainStateEnter after a reset does not throw the "Already initialized" assertion.

@@ -4,7 +4,9 @@
  * shared by the main and toothbrush states: when one of those two is passed as the neighbouring
  * state, the base scene stays entered across the switch. The Assert.state checks enforce the
  * expected order of callbacks and throw IllegalStateException when a scene would be entered twice
- * or exited while not entered.
+ * or exited while not entered. When the callbacks stop partway, for example on teardown or
+ * restart, exitAllScenes leaves whatever is still entered so that the next enter callback does
+ * not trip those checks.
  */
 package com.ixtenix.talkingginger.scene;
 
@@ -31,6 +33,7 @@
 
     /**
      * Set by init; onMainStateEnter runs init lazily the first time if no one has called it.
+     * exitAllScenes leaves it set, so scenes are never initialised twice.
      */
     private boolean init = false;
 
@@ -61,6 +64,41 @@
     }
 
     /**
+     * Leaves every scene that is still entered, for use when the state machine is torn down or
+     * restarted without delivering exit callbacks. The main and toothbrush scenes are exited
+     * before the base scene they sit on, as in onMainStateExit and onToothbrushStateExit. Scenes
+     * that are not entered are skipped, so a second call does nothing. Initialisation is kept.
+     *
+     * @return true if at least one scene was exited
+     */
+    public boolean exitAllScenes() {
+        boolean exited = false;
+
+        if (mainScene.isEntered()) {
+            mainScene.onExit();
+            exited = true;
+        }
+        if (toothbrushScene.isEntered()) {
+            toothbrushScene.onExit();
+            exited = true;
+        }
+        if (baseScene.isEntered()) {
+            baseScene.onExit();
+            exited = true;
+        }
+        if (toiletPaperScene.isEntered()) {
+            toiletPaperScene.onExit();
+            exited = true;
+        }
+        if (toothbrushTimerScene.isEntered()) {
+            toothbrushTimerScene.onExit();
+            exited = true;
+        }
+
+        return exited;
+    }
+
+    /**
      * Makes the base scene's view visible without calling baseScene.onEnter. When entered from the
      * toothbrush state and not returning, it calls enter to show the head and body zones again,
      * whether or not onEnter ran just above.
@@ -167,6 +205,17 @@
         toothbrushTimerScene.onExit();
     }
 
+    /**
+     * True while any of the five scenes is entered.
+     */
+    public boolean isAnySceneEntered() {
+        return baseScene.isEntered()
+                || mainScene.isEntered()
+                || toothbrushScene.isEntered()
+                || toiletPaperScene.isEntered()
+                || toothbrushTimerScene.isEntered();
+    }
+
     public TouchZoneManager getTouchZoneManager() {
         return touchZoneManager;
     }
